The progress getter is covered by only two cases. One mean of two rows is checked, and the truncation rule rests on a single .5 value, which truncation and rounding down treat the same way. Nothing checks a single row or a mean that rounding would push up. Nothing checks that a later change to a row is seen, or that rows no download points at are ignored. Each row also has to be built by hand with a long constructor. I want compact row seeding and these cases pinned down, so that a change in how progress is averaged or found fails a test.

The progress tests set up a chain on the device. The AU's AuCurrentDownload attribute holds an AttRef to DOWNLOAD, and DOWNLOAD's AuResult attribute holds the RESULTS MOID, whose rows are objects with indexes like "766:3:1". progressIsTheTruncatedMeanOfTheResultRows builds that chain with two setAttribute calls. It checks that progress is 0 with no rows, then writes two rows by constructing a full MOID for each, with the class name and an index string spelled out. Then it checks that 50 and 75 give 62.

That last check is the only evidence for the word "truncated" in the test name. (50 + 75) / 2 is 62.5. Truncating gives 62, but so does rounding half down, and so does banker's rounding. A getter that rounded to the nearest value with ties going down would pass unchanged. The test does not separate truncation from rounding, so the rule in its name is not really pinned down.

The other gaps follow from the same shape. Every case averages exactly two rows, so a getter that divided by a fixed two, or that read only the first two rows, would still pass. No case shows that a row written after a first reading changes the next reading. The getter is probably stateless, but nothing holds that down. progressIsZeroWithoutADownload checks the two empty-chain shapes, no AuCurrentDownload at all and a download with no AuResult. In both, no result rows exist on the device, so it never shows that the getter reaches rows through the chain rather than finding any AuResult objects that happen to exist.

I want the new cases to read as briefly as the rules they check. So the first thing is two small helpers beside the existing get helper. linkDownload sets the two chain attributes exactly as the existing test does, with AuCurrentDownload as new AttRef(DOWNLOAD) and AuResult as RESULTS. setProgress(row, progress) writes Progress on the MOID with class "no.axxessit.im.vines.AuResult", index "766:3:" plus the row number, and version 1. For row 1 that is the same MOID the existing test builds by hand, so rewriting that test with the helpers changes nothing it checks. It still asserts 0 before any rows and 62 after writing 50 and 75.

I considered deriving the row index from RESULTS instead of repeating "766:3". The test only ever uses MOID through its constructor, though, and I don't want to lean on accessors the file does not already call. The prefix stays a literal, and the RESULTS javadoc gains a sentence saying that setProgress writes those rows, so the link between the two is documented where the index format is already explained.

For truncation I need a case where truncation and rounding give different answers. Three rows of 10, 20 and 40 give 70 / 3 = 23.33, which any rule turns into 23. That checks the divisor is the row count but not the rounding. Changing the third row to 41 gives 71 / 3 = 23.67. Truncation yields 23 and rounding to nearest yields 24. That is the assertion that actually ties down "truncated". The test keeps both readings: the first pins the three-row count, and the second pins the direction of rounding. Integer division and a double mean cast to int agree on both, so the test does not care which one the getter uses.

For a single row, the mean of one value is that value. Writing 40 on row 1 should read 40. This catches a getter that divides by something other than the row count, or that skips its first row. It is cheap and reads as an obvious rule.

For rows that advance, I start from the familiar 50 and 75, giving 62. Then I rewrite row 2 to 100 and expect (50 + 100) / 2 = 75, and rewrite row 1 to 100 and expect 100. That mirrors a download finishing unit by unit. It pins that each call reads the device afresh. It also shows the full-completion value comes out as exactly 100, not something an off-by-one in the division would give.

For the chain, I extend progressIsZeroWithoutADownload rather than add a separate case, because its two existing stages are exactly the places where stray rows should be ignored. Before any AuCurrentDownload is set, I write 80 on row 1 and assert the progress is still 0. The existing steps follow unchanged: the AttRef to DOWNLOAD is set and DOWNLOAD gets only a Name, and the final assertion of 0 now runs with row 80 still present. The getter probably follows AU to download to AuResult and then lists rows under that index. If it instead collected AuResult objects wherever they sat, both zero assertions would fail. The comment above the Name line currently says only that the download has no AuResult. I extend it to note that a row holding 80 exists regardless, so the comment stays true of what the test now sets up.

The get helper matters here. It looks up device.getObjects().get(moid) for the MOID it is given, which is AU in every progress call. AU is registered by the constructor, so writing row objects or DOWNLOAD before the first reading does not disturb it. The helper then asks the getter for its first required attribute name, as before. None of the new cases need another name.

I keep the row numbers to 1, 2 and 3 on purpose. An index like "766:3:10" would also start with "766:3:1", and whether the getter matches rows by prefix or by parsing the extra field is not something I want these tests to depend on. Progress values stay within 0 to 100, the only range the existing test suggests. I also do not add cases for a row with no Progress attribute, because nothing in the file says what the getter should do then.

Nothing outside the progress tests changes. The AddTextGetter, IP address, user name, password, craft path and authentication key tests keep their exact assertions. The constructor still registers the device and sets AuType to PT2010 before each test. No existing check is loosened. The 0 and 62 assertions in the truncated-mean test remain, and the two zero assertions in the no-download test remain with the same values.

In total there are two private helpers and a javadoc sentence on RESULTS. The first progress test is rewritten to use the helpers, the no-download test gains the stray-row assertion and an adjusted comment, and three new tests go in just before the authentication key test. They cover a single row, a three-row mean that separates truncation from rounding, and rows that are rewritten between readings.

@@ -32,7 +32,7 @@
 	private static final MOID DOWNLOAD = new MOID("no.axxessit.im.vines.AuCurrentDownload", "765:3", 1);
 	/**
 	 * Its rows are the objects whose index extends "766:3" with a further field, such as
-	 * "766:3:1".
+	 * "766:3:1". setProgress writes those rows.
 	 */
 	private static final MOID RESULTS = new MOID("no.axxessit.im.vines.AuResult", "766:3", 1);
 
@@ -56,6 +56,23 @@
 			if (device.getObjects().get(moid).containsKey(name))
 				required.add(name, device.getAttribute(moid, name));
 		return getter.getAttribute(moid, getter.getRequiredAttributes()[0], required, context);
+	}
+
+	/**
+	 * Points the AU's current download at DOWNLOAD and DOWNLOAD's result table at RESULTS, the
+	 * chain that leads from the AU to its result rows.
+	 */
+	private void linkDownload() {
+		device.setAttribute(AU, "AuCurrentDownload", new AttRef(DOWNLOAD));
+		device.setAttribute(DOWNLOAD, "AuResult", RESULTS);
+	}
+
+	/**
+	 * Stores progress on the result row whose index extends that of RESULTS with row, so row 1 is
+	 * "766:3:1".
+	 */
+	private void setProgress(int row, int progress) {
+		device.setAttribute(new MOID("no.axxessit.im.vines.AuResult", "766:3:" + row, 1), "Progress", progress);
 	}
 
 	@Test
@@ -123,12 +140,11 @@
 
 	@Test
 	void progressIsTheTruncatedMeanOfTheResultRows() {
-		device.setAttribute(AU, "AuCurrentDownload", new AttRef(DOWNLOAD));
-		device.setAttribute(DOWNLOAD, "AuResult", RESULTS);
+		linkDownload();
 		// The download chain is in place but there are no result rows yet, so the progress is 0.
 		assertEquals(0, get(new AuSwProgressGetter(), AU));
-		device.setAttribute(new MOID("no.axxessit.im.vines.AuResult", "766:3:1", 1), "Progress", 50);
-		device.setAttribute(new MOID("no.axxessit.im.vines.AuResult", "766:3:2", 1), "Progress", 75);
+		setProgress(1, 50);
+		setProgress(2, 75);
 		// (50 + 75) / 2 = 62.5, which is truncated to 62.
 		assertEquals(62, get(new AuSwProgressGetter(), AU));
 	}
@@ -136,10 +152,47 @@
 	@Test
 	void progressIsZeroWithoutADownload() {
 		assertEquals(0, get(new AuSwProgressGetter(), AU));
+		// A result row that no download points at is not counted.
+		setProgress(1, 80);
+		assertEquals(0, get(new AuSwProgressGetter(), AU));
 		device.setAttribute(AU, "AuCurrentDownload", new AttRef(DOWNLOAD));
-		// The download object has no AuResult, so the progress stays 0.
+		// The download object has no AuResult, so the progress stays 0 although a row holds 80.
 		device.setAttribute(DOWNLOAD, "Name", "none");
 		assertEquals(0, get(new AuSwProgressGetter(), AU));
+	}
+
+	@Test
+	void progressOfASingleRowIsThatRowsProgress() {
+		linkDownload();
+		setProgress(1, 40);
+		assertEquals(40, get(new AuSwProgressGetter(), AU));
+	}
+
+	@Test
+	void progressTruncatesAMeanOfThreeRows() {
+		linkDownload();
+		setProgress(1, 10);
+		setProgress(2, 20);
+		setProgress(3, 40);
+		// (10 + 20 + 40) / 3 = 23.33..., so all three rows count.
+		assertEquals(23, get(new AuSwProgressGetter(), AU));
+		setProgress(3, 41);
+		// (10 + 20 + 41) / 3 = 23.67..., which is truncated to 23 where rounding would give 24.
+		assertEquals(23, get(new AuSwProgressGetter(), AU));
+	}
+
+	@Test
+	void progressFollowsRowsAsTheyAdvance() {
+		linkDownload();
+		setProgress(1, 50);
+		setProgress(2, 75);
+		assertEquals(62, get(new AuSwProgressGetter(), AU));
+		// A rewritten row is seen on the next reading: (50 + 100) / 2 = 75.
+		setProgress(2, 100);
+		assertEquals(75, get(new AuSwProgressGetter(), AU));
+		// Once every row is complete the progress is exactly 100.
+		setProgress(1, 100);
+		assertEquals(100, get(new AuSwProgressGetter(), AU));
 	}
 
 	@Test
